When a request to collect an article fails, the collect button stays in its collected state, so the reader sees a collection that was never stored and cannot try again. After a failure the button should show "not collected" and accept another tap.

Both onFail and onError do nothing but call closeProgress. The confirmed state is written in one place, the collect success branch of onSucceed, where the entity gets isCollect "1". The tap probably sets collectFlag and the filled icon before the reply arrives, and a set flag probably turns later taps into a toast. If so, a failed request leaves the screen claiming something the entity does not hold, with nothing in the failure callbacks to take it back.

Neither failure callback says which request failed, so I cannot simply clear the flag there: a failed comment, whose submission also takes this fragment as its listener, would wipe a genuine collection. The data already tells the cases apart, though. collectFlag being true while isCollect is not "1" means a collect was tapped and never confirmed. Testing for that in one helper called from both callbacks needs no extra pending field. Disabling the button or waiting for the reply before changing the icon would alter how the tap feels, which is not the problem.

Take an article with isCollect "0" whose collect request ends in onError. Today collectFlag remains true and the filled icon stays. With the helper, the flag becomes false and the nocollect icon returns, so the next tap can send a request. With isCollect "1", an unrelated failure changes nothing, and the same holds when the entity is still null.

One overlap needs care: another request may fail while a collect is still in flight, which undoes the tap early. If the collect then succeeds, the success branch has to put the flag and icon back, so it sets both alongside isCollect. A test should pin down the failed collect through each callback, an unrelated failure on a collected article, and that overlapping order. Any reply reaching the success branch still counts as success, as it does now.

@@ -508,6 +508,10 @@
 		case Urls.COLLECT_INFO_ID:
 			showToast("收藏成功");
 			entity.setIsCollect("1");
+			// Another request may have failed in the meantime and undone the tap, so the flag and
+			// icon are set again here.
+			collectFlag = true;
+			text_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.collect, 0, 0);
 			break;
 			
 		case Urls.COMMENT_ID:
@@ -530,11 +534,24 @@
 	@Override
 	public void onFail() {
 		closeProgress();
+		resetUnconfirmedCollect();
 	}
 
 	@Override
 	public void onError(Exception error) {
 		closeProgress();
+		resetUnconfirmedCollect();
+	}
+	
+	/**
+	 * Takes back a collect tap that the server has not confirmed. The failure callbacks carry no
+	 * request id, so entity's isCollect decides: a confirmed collection is left alone.
+	 */
+	private void resetUnconfirmedCollect() {
+		if (collectFlag && entity != null && !"1".equals(entity.getIsCollect())) {
+			collectFlag = false;
+			text_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nocollect, 0, 0);
+		}
 	}
 	
 	private void initialState(){
